The ordering tests read and change the test server's tables from the test thread without the lock the server holds while it answers. Waits poll the carts and orders tables while the app's requests are still writing them. Checks read order rows that the server may still be updating. The new table-code row gets its table number in a second, unlocked step. This can make the table-code and expired-order tests flaky, either through concurrent-modification errors or by seeing half-finished answers. Every read and write of server data in this test should be consistent with what the server has fully answered.

The tests treat the test server's tables as plain Java collections reachable through `server.data()`. Two places already show that the server guards that object with its monitor. `insert` picks the new id and appends the row inside `synchronized (server.data())`. The polling test holds the same monitor on purpose so that a cart query stays unanswered while the page is paused and stopped. That only works if the server answers requests while holding `server.data()`. So the monitor is the server's lock for its data, and any test-thread access that skips it can run at the same time as a request handler.

Most reads in the test skip it. The table-code test polls `server.data().table("carts").stream().anyMatch(...)` inside `waitFor` while the page's plus click is being synced on a network thread. That sync probably appends a row to the same list. Streaming an `ArrayList` that another thread appends to can throw a `ConcurrentModificationException`, or it can simply miss the row. Nothing catches an exception thrown from the predicate, so the test would fail for a reason unrelated to the app.

The second check in that test is worse. After `waitFor(() -> !userOrders(userId).isEmpty())` it asserts that no cart row with this code id is left. The handler that places a table order probably appends the order and then clears the table's cart. Read without the lock, the order can already be visible while the cart still holds both rows, the dish added on the page and the dish posted for the other diner. `noneMatch` is then false and the assertion fails, even though a moment later the server would be in the right state. If the server does the whole order in one locked section, reading the orders under the lock means the handler has finished by the time the carts are read, also under the lock. Then the cart check sees the finished state.

The expired-order test has the same pattern. It waits for status 10 by calling `find` on the orders table from the predicate while the cancel request may be running. The remaining checks are `find` calls on orders and coupons in the take-out, shared-table, WeChat and coupon tests, plus the menu lookup in `payIntent`. They mostly run after the step they check has been answered, but they still walk shared lists and read rows the page could touch again, for example on the pay page's order query after resume. I would rather have one rule for the whole test: the test touches server data only under the server's lock. Sorting out which reads happen to be safe today is not worth it.

The one write is in `newTable`. `insert` appends the QR row under the lock, then `find(...).addProperty("tableNo", ...)` changes it without the lock. Between those two steps the row exists with `businessId` and `isSpel` but no table number. The later `addProperty` changes a `JsonObject` that a request thread may be serialising. Locking the monitor is reentrant, so I can wrap both the `insert` call and the table-number update in one `synchronized (server.data())` block. A request then never sees the row half made, and `insert` itself stays as it is.

For reads, holding the lock around the lookup is not enough when the test keeps the returned `JsonObject` and reads its fields afterwards. The server may change that same object later, for instance when it sets `isPayment` or `status`. So the lookups return copies. The file already copies a server row by round-tripping it through Gson, in `payIntent`: `new Gson().fromJson(server.data().find("menus", 1).toString(), ...)`. I reuse that approach in a small `copy` helper rather than relying on `JsonObject.deepCopy`, whose visibility depends on the Gson version. A `stored(table, id)` helper looks up and copies a row under the lock. `userOrders` filters and copies under the lock. A `cartRows(codeId)` helper counts a table code's cart rows under the lock.

The copy keeps the values the assertions compare. An `orderMenus` array written as `[{"menuId":1,"count":1}]` is parsed back into an equal array, and its `toString` gives the same text the take-out test expects. Numbers come back as numbers, so `getAsInt`, `getAsLong`, `getAsDouble` and `getAsString` give the same results they give on the original row. A `userId` stored as 5 still reads as "5". If a row is missing, `find` returns null and the copy throws a `NullPointerException`. Before, the following `.get` threw the same exception, so a missing row still fails the test loudly.

The call sites change only in how they reach the data. The take-out and shared-table tests look up their order with `stored("orders", ...)`. The WeChat test checks `prepayId`, `isPayment` and `status` through `stored`. The expired-order wait polls `stored(...).get("status")`. The coupon test reads the coupon's status through `stored`. `payIntent` parses the copy of menu 1. The refused take-out test's final check becomes `userOrders(userId).isEmpty()`. Before, it was a `noneMatch` over the same user id comparison on the same `server.data().orders()` list, so the condition is the same and the check loses nothing; it just goes through the locked helper.

In the table-code test the cart wait becomes `cartRows(codeId) > 0`, the same condition as the former `anyMatch`. The final check becomes `assertEquals(0, cartRows(codeId))`, which is the same condition as `noneMatch` but reports how many rows are left when it fails. That sharpens the check without loosening it. The comments at both sites now say that the count is taken under the server's lock.

One example with values. Suppose table code 7, so table "107". The page has synced dish 1 and the test has posted dish 2. Today, if the test thread reads between the order handler appending the order and clearing the carts, `userOrders` is non-empty but `noneMatch` meets two rows with `codeId` 7 and the test fails. With the change, `userOrders` is read under the lock, so it can only see the order once the handler has left its locked section. `cartRows(7)` then returns 0 and the assertion holds.

A second example is the cart wait itself. With the change, the page's sync request and the test's poll can no longer overlap on the carts list. Each poll sees either no row or the complete row for code 7, and never a list that is being appended to. The wait ends on the first poll after the append.

I also considered wrapping each call site in its own `synchronized` block. That would spread the locking over a dozen assertions and still leave the test holding live rows after the lock is released. It would also make `waitFor` predicates bulky. The helpers keep the lock scope to the lookup, the count and the copy, and the assertions read as before.

The lock is held only for a lookup, a count, a copy or the new table row's insert and update, never across `waitFor`, `idle` or a click. So the test thread cannot block the main looper while a request handler waits on it. The polling test keeps its deliberate long hold, because that test depends on it.

@@ -132,7 +132,7 @@
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         // The pay page receives the new order's id as a string extra; it is used to look the order
         // up on the server.
-        JsonObject order = server.data().find("orders", Long.parseLong(pay.getStringExtra("orderId")));
+        JsonObject order = stored("orders", Long.parseLong(pay.getStringExtra("orderId")));
         assertEquals(userId, order.get("userId").getAsString());
         assertEquals(2, order.get("orderType").getAsInt());
         // A new order is unpaid, status 0.
@@ -181,7 +181,7 @@
         // The picked address is about 12 km away, beyond the store's delivery range.
         assertEquals("您的位置超出了该店的派送范围", ShadowToast.getTextOfLatestToast());
         // None of the three submits created an order for this user.
-        assertTrue(server.data().orders().stream().noneMatch(o -> userId.equals(o.get("userId").getAsString())));
+        assertTrue(userOrders(userId).isEmpty());
     }
 
     @Test
@@ -254,8 +254,9 @@
         // 桌上点餐不能搜索菜品
         assertEquals(View.GONE, store.findViewById(R.id.search_btn).getVisibility());
         plus(store, "西湖醋鱼");
-        // Each plus click is synced to the server cart row for this table code.
-        waitFor(() -> server.data().table("carts").stream().anyMatch(c -> c.get("codeId").getAsLong() == codeId));
+        // Each plus click is synced to the server cart row for this table code. The rows are
+        // counted under the server's lock, as the sync request may be appending to them.
+        waitFor(() -> cartRows(codeId) > 0);
         // 同桌另一位食客点了东坡肉：轮询到后合计 2 份
         post("menu/addMenuCodeForPhone", "codeId=" + codeId + "&menuId=2&businessId=1&number=1");
         TextView count = store.findViewById(R.id.bottom_bar_btn).findViewById(R.id.select_number_tv);
@@ -271,8 +272,9 @@
         JsonObject order = userOrders(userId).get(0);
         assertEquals(table, order.get("tableNo").getAsString());
         assertEquals(codeId, order.get("codeId").getAsLong());
-        // Placing the order empties the table's cart on the server.
-        assertTrue(server.data().table("carts").stream().noneMatch(c -> c.get("codeId").getAsLong() == codeId));
+        // Placing the order empties the table's cart on the server. Counted under the server's
+        // lock, the order request has finished, so the cart is not seen half cleared.
+        assertEquals(0, cartRows(codeId));
     }
 
     @Test
@@ -354,7 +356,7 @@
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(orderId, pay.getStringExtra("orderId"));
         assertEquals(3, pay.getIntExtra("type", 0));
-        JsonObject order = server.data().find("orders", Long.parseLong(orderId));
+        JsonObject order = stored("orders", Long.parseLong(orderId));
         // The added dish is merged into the order's lines, and 48 + 38 gives the new price of 86.
         assertEquals("[{\"menuId\":1,\"count\":1},{\"menuId\":2,\"count\":1}]", order.get("orderMenus").toString());
         assertEquals(86.0, order.get("price").getAsDouble(), 0.001);
@@ -493,7 +495,7 @@
         Intent wx = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
         // A `prepayId` on the order shows the prepay order was made on the server.
-        assertTrue(server.data().find("orders", Long.parseLong(orderId)).has("prepayId"));
+        assertTrue(stored("orders", Long.parseLong(orderId)).has("prepayId"));
         // Only creates the pay entry activity with the started intent; the canceled answer comes
         // from it.
         Robolectric.buildActivity(WXPayEntryActivity.class, wx).create();
@@ -502,7 +504,7 @@
         controller.pause().resume();
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         // After the cancel, the order stays unpaid and the page stays open.
-        assertEquals(0, server.data().find("orders", Long.parseLong(orderId)).get("isPayment").getAsInt());
+        assertEquals(0, stored("orders", Long.parseLong(orderId)).get("isPayment").getAsInt());
         assertFalse(activity.isFinishing());
 
         // 支付平台确认付款，微信答成功：查单得“已付”，关闭付款页
@@ -519,7 +521,7 @@
         // success it reads -10001.
         assertEquals(-10001, BaseActivity.ERROR_CODE);
         // The order query after payment leaves status 1 on the server.
-        assertEquals(1, server.data().find("orders", Long.parseLong(orderId)).get("status").getAsInt());
+        assertEquals(1, stored("orders", Long.parseLong(orderId)).get("status").getAsInt());
         // Destroys the pay page, which would otherwise outlive the test.
         controller.destroy();
     }
@@ -549,7 +551,7 @@
         waitFor(activity::isFinishing);
         assertEquals("支付时间已过，请重新选择", ShadowToast.getTextOfLatestToast());
         // The expired order is cancelled on the server as status 10.
-        waitFor(() -> server.data().find("orders", Long.parseLong(orderId)).get("status").getAsInt() == 10);
+        waitFor(() -> stored("orders", Long.parseLong(orderId)).get("status").getAsInt() == 10);
     }
 
     @Test
@@ -603,7 +605,7 @@
         JsonObject order = userOrders(userId).get(0);
         // The order records the used coupon, and the coupon becomes used, status 1.
         assertEquals(usable, order.get("userCouponId").getAsLong());
-        assertEquals(1, server.data().find("coupons", usable).get("status").getAsInt());
+        assertEquals(1, stored("coupons", usable).get("status").getAsInt());
     }
 
     /** 用户新加的默认收货地址 */
@@ -640,7 +642,7 @@
     private static Intent payIntent(String orderId) {
         // Builds the pay extras from store 1 and one portion of its dish 1, read from the server's
         // menu row.
-        DishesInfo.Menus dish = new Gson().fromJson(server.data().find("menus", 1).toString(), DishesInfo.Menus.class);
+        DishesInfo.Menus dish = new Gson().fromJson(stored("menus", 1).toString(), DishesInfo.Menus.class);
         dish.setSelectNumber(1);
         Temp temp = new Temp();
         temp.setBusInfo(store(1));
@@ -664,17 +666,47 @@
     /** 商家新登记的一张拼桌餐桌（店 1），返回二维码 id；桌号为 100 + id */
     private static long newTable() {
         // A shared-table QR row for store 1; the table number is filled in after, once the id is
-        // known.
-        long id = insert("qrcodes", "businessId", 1, "isSpel", 1);
-        server.data().find("qrcodes", id).addProperty("tableNo", String.valueOf(100 + id));
-        return id;
+        // known. Both steps hold the server's lock (re-entered by `insert`), so no request sees
+        // the row without its table number.
+        synchronized (server.data()) {
+            long id = insert("qrcodes", "businessId", 1, "isSpel", 1);
+            server.data().find("qrcodes", id).addProperty("tableNo", String.valueOf(100 + id));
+            return id;
+        }
     }
 
     /**
-     * Matches orders to the user by comparing `userId` as a string.
+     * Matches orders to the user by comparing `userId` as a string. The orders are filtered and
+     * copied under the lock the server answers under, so a request being answered cannot change
+     * the list or its rows while they are read.
      */
     private static List<JsonObject> userOrders(String userId) {
-        return server.data().orders().stream().filter(o -> userId.equals(o.get("userId").getAsString())).collect(Collectors.toList());
+        synchronized (server.data()) {
+            return server.data().orders().stream().filter(o -> userId.equals(o.get("userId").getAsString()))
+                    .map(OrderingJobsTest::copy).collect(Collectors.toList());
+        }
+    }
+
+    /** 服务器某表中 id 为 id 的一行：在服务器答复时持有的锁内取出副本 */
+    private static JsonObject stored(String table, long id) {
+        // The server answers requests while holding `server.data()`; looking the row up and
+        // copying it under that lock keeps the read from overlapping a write.
+        synchronized (server.data()) {
+            return copy(server.data().find(table, id));
+        }
+    }
+
+    /** 该桌码在服务器购物车里的行数（锁内数） */
+    private static long cartRows(long codeId) {
+        synchronized (server.data()) {
+            return server.data().table("carts").stream().filter(c -> c.get("codeId").getAsLong() == codeId).count();
+        }
+    }
+
+    /** 行的副本：服务器之后改写原行，测试读到的也不变 */
+    private static JsonObject copy(JsonObject row) {
+        // Round-trips the row through Gson, as `payIntent` reads the menu row.
+        return new Gson().fromJson(row.toString(), JsonObject.class);
     }
 
     /** 选一道菜点外卖，进入确认订单页并等地址加载 */
